The infusion recipe insists on nine input stacks that each carry different NBT, but the stack it produces is always a bare item with no data at all. Whatever went into the grid is thrown away, so two infusions made from completely different inputs cannot be told apart, and nothing else in the mod can react to what was infused. The crafted result should keep a copy of each input's NBT, in grid order. Other code should also have a simple supported way to read those recorded input tags back from a result stack.

Right now the recipe does two separate jobs that do not agree with each other. `m_5818_` walks the container, rejects any occupied slot that is not `Items.f_42690_`, and rejects the grid if two stacks have equal tags. It accepts only when exactly nine occupied slots remain. `m_5874_` then ignores the container completely and returns `new ItemStack(ModItems.HVK_ENCHANT_INFUSION.get())`. The distinctness rule suggests that the individual tags matter, yet the result never sees them. That gap is what I want to close.

The natural place to attach the data is `m_5874_`, because it receives the same `CraftingContainer` that `m_5818_` inspected. The crafting result slot also calls it to build the preview, so the stored data will already be visible before the player takes the item. The `onCrafted` handler only checks the item type and may set the count to zero. It does not need to know about the new data. A failed craft empties the stack, and the recorded tags go with it, which is the intended behaviour.

I do not want to write the slot-scanning loop a second time inside `m_5874_`. I will move the body of `m_5818_` into a private static helper that returns the list of copied tags, or `null` as soon as a slot disqualifies the grid. `m_5818_` becomes a thin check that the list is non-null and has size nine. `m_5874_` can use the same helper to get the tags it needs to store. Keeping one loop means the matching rule and the stored data can never drift apart. For example, a change to what counts as a duplicate will automatically affect both.

The helper keeps the existing semantics exactly. Empty slots are skipped, a foreign item returns `null`, and a duplicate tag returns `null`. The comparison still uses `Objects.equals` against the copies already collected. Each accepted tag is still stored as `tag.m_6426_()`, or `null` for an untagged stack. The old comments about empty slots, the single allowed untagged stack and "exactly nine" stay true, so I leave them in place next to the new thin `m_5818_`.

For storage I use a `ListTag` of compounds under a fixed key on the result's root tag, written through `m_41784_()` and `m_128365_`. A list keeps the grid order, which I get for free because the helper iterates slots from index 0 upward. The alternative would be keyed compounds per slot index, but that would encode positions of empty slots that carry no meaning. The recipe only counts occupied slots, so a dense list in encounter order reflects how matching actually works.

The one awkward case is the untagged stack. A `ListTag` cannot hold `null`, so I store an empty `CompoundTag` in its place. This means a reader cannot tell an untagged input from an input whose tag was an empty compound. For matching these are still different, because `Objects.equals(null, new CompoundTag())` is false. I think this loss is acceptable. Both cases carry no data worth reading back, and the list length stays nine, so positions are preserved. I will note it in the reader's semantics rather than invent a marker tag.

Take a concrete grid: nine `Items.f_42690_` stacks with tags A through I in slots 0 to 8. Today `m_5818_` returns true and the result has no tag. After the change `m_5818_` still returns true, and the result's tag holds a list under the new key with copies of A, B, …, I in that order.

Now a second grid: slot 4 holds an untagged stack and the other eight hold distinct tags. Today the match succeeds and the result is bare. Afterwards the match still succeeds, and the list has nine entries with an empty compound at index 4. A grid with eight distinct stacks and one empty slot still fails in both versions, because the helper returns a list of size eight.

If `m_5874_` is ever called on a container that does not match, the helper returns `null`. The method then returns the bare stack instead of throwing. That is the same output as today, so nothing that relies on the old behaviour breaks.

For reading, I add a public static accessor that takes an `ItemStack` and returns a fresh `List<CompoundTag>`. It checks `m_41783_()` for null and checks that the key is present as a list (type 9), via `m_128425_`. It then fetches the list with `m_128437_` using compound type 10 and copies each entry with `m_128728_(i).m_6426_()`. Returning copies means callers cannot mutate the stack's data through the list. A stack without the key, such as one crafted before this change or made by a command, yields an empty list rather than null. The two tag-type numbers will be small named constants next to the storage key, so the magic numbers do not scatter. This accessor needs `ListTag`, so I add that import alongside the existing `CompoundTag` import. `ArrayList` is already imported.

Everything else stays as it is. `m_8004_`, `m_7527_`, `m_5598_`, `m_7707_` and the failure roll in `onCrafted` are unchanged. The serializer still constructs the recipe through `HvkEnchantInfusionRecipe::new` with the same two-argument constructor, so its registration compiles and behaves identically. The header comment at the top says the recipe yields "one new" stack. I will mend it to say the stack records a copy of each input's NBT, so the file description stays accurate.

A test should pin down four things. First, a grid of nine distinct tagged stacks produces a result whose accessor returns nine tags equal to the inputs, in slot order. Second, an untagged input appears as an empty compound at its position. Third, mutating the list returned by the accessor does not change the stack. Fourth, a bare `HVK_ENCHANT_INFUSION` stack reads back as an empty list. The matching tests should also show no change: eight stacks fail, ten stacks in a larger container fail, and two untagged stacks fail.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom crafting recipe that accepts only stacks of Items.f_42690_ and needs nine of
- * them, each with different NBT, to yield one new ModItems.HVK_ENCHANT_INFUSION stack. A static
+ * them, each with different NBT, to yield one ModItems.HVK_ENCHANT_INFUSION stack that records a
+ * copy of each input's NBT in grid order. A static
  * handler on the Forge event bus checks each crafted result, and for that item a luck-based roll
  * can empty it and message the player.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -38,12 +40,26 @@
  */
 @Mod.EventBusSubscriber(modid = "dealt_force_skills", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HvkEnchantInfusionRecipe extends CustomRecipe {
+    // Key on the result's tag under which the copied input tags are stored, in grid order.
+    public static final String INFUSED_TAGS_KEY = "InfusedTags";
+    private static final int LIST_TAG_TYPE = 9;
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     public HvkEnchantInfusionRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     // Requires exactly nine stacks of the input item, each with different NBT.
     public boolean m_5818_(CraftingContainer container, Level level) {
+        List<CompoundTag> tags = collectDistinctTags(container);
+        // This needs exactly nine, not at least nine. Eight distinct stacks plus an empty slot
+        // gives 8 and fails, and a larger container with ten distinct stacks also fails.
+        return tags != null && tags.size() == 9;
+    }
+
+    // Returns copies of the occupied slots' tags in slot order, or null if any slot disqualifies
+    // the grid.
+    private static List<CompoundTag> collectDistinctTags(CraftingContainer container) {
         // Empty slots are skipped, so only occupied slots count toward nine. Objects.equals also
         // treats two untagged (null) stacks as duplicates, so at most one untagged stack is
         // allowed.
@@ -53,18 +69,41 @@
             if (stack.m_41619_()) {
                 continue;
             }
-            if (!stack.m_150930_(Items.f_42690_)) return false;
+            if (!stack.m_150930_(Items.f_42690_)) return null;
             CompoundTag tag = stack.m_41783_();
-            if (tags.stream().anyMatch(existing -> Objects.equals(existing, tag))) return false;
+            if (tags.stream().anyMatch(existing -> Objects.equals(existing, tag))) return null;
             tags.add(tag == null ? null : tag.m_6426_());
         }
-        // This needs exactly nine, not at least nine. Eight distinct stacks plus an empty slot
-        // gives 8 and fails, and a larger container with ten distinct stacks also fails.
-        return tags.size() == 9;
+        return tags;
     }
 
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-        return new ItemStack(ModItems.HVK_ENCHANT_INFUSION.get());
+        ItemStack result = new ItemStack(ModItems.HVK_ENCHANT_INFUSION.get());
+        List<CompoundTag> tags = collectDistinctTags(container);
+        if (tags == null) {
+            return result;
+        }
+        // An untagged input is recorded as an empty compound so the list keeps one entry per input.
+        ListTag infused = new ListTag();
+        for (CompoundTag tag : tags) {
+            infused.add(tag == null ? new CompoundTag() : tag);
+        }
+        result.m_41784_().m_128365_(INFUSED_TAGS_KEY, infused);
+        return result;
+    }
+
+    // Reads back copies of the input tags recorded on an infusion result; empty if none are stored.
+    public static List<CompoundTag> getInfusedTags(ItemStack stack) {
+        List<CompoundTag> result = new ArrayList<>();
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(INFUSED_TAGS_KEY, LIST_TAG_TYPE)) {
+            return result;
+        }
+        ListTag infused = tag.m_128437_(INFUSED_TAGS_KEY, COMPOUND_TAG_TYPE);
+        for (int i = 0; i < infused.size(); i++) {
+            result.add(infused.m_128728_(i).m_6426_());
+        }
+        return result;
     }
 
     @Override
